On the favorite device edit screen, the order shown and the order that gets saved can disagree. Dragging a favorite quickly across several rows leaves the underlying list in a different order from the one displayed. A non-favorite row can also be dragged into the favorites, and devices that arrive with favorites and non-favorites mixed are shown mixed, which splits the sections.

Favorites should always load as one block at the top, keeping their relative order. Only favorites should be draggable, and only within that block. What the user sees after a drag must be exactly what gets saved.

The screen is built on one assumption: favorite rows form a single block at the top, and everything else follows. The comment at the head of the file says that the section headers are drawn from the favorite flags and that the done button sends the favorite rows to saveFavorites. Nothing in the loading or dragging code establishes that block, and the drag code can break both the block and the order inside it.

The most serious problem is in onMove. It calls Collections.swap on the two positions and then adapter.notifyItemMoved with the same two positions. Those describe the same operation only when the positions are adjacent. notifyItemMoved means that one row is taken out and reinserted elsewhere, with the rows in between shifting by one. A swap leaves the rows in between where they are and exchanges the two ends.

Take four favorites A, B, C, D at positions 0 to 3, and a drag that moves A from 0 directly onto C at 2. The swap leaves the list as C, B, A, D. The notification tells RecyclerView to display B, C, A, D. The first two rows are now displayed in one order and stored in the other, and the done button reads the stored one. The user can therefore save an order that never appeared on the screen.

This jump is not exotic. ItemTouchHelper chooses its target from the rows that the dragged view currently overlaps, and a fast finger movement can cover more than one row between two touch events. A slow drag produces only adjacent steps and hides the fault, so it is easy to miss when trying the screen by hand.

There are two ways to bring the list and the notification into agreement. I could keep the swap and send notifications that describe a swap, but then the rows would jump in a way that does not look like a drag. I prefer to keep notifyItemMoved, because it matches what a user expects from dragging, and make the list perform the same move.

For the list operation I use Collections.rotate on a subList of adapter.items. Calling removeAt and add would read more directly, but it requires adapter.items to be declared as a mutable list, and the present code only passes it to Collections.swap, which does not prove that. Collections.rotate accepts the list in the same way as swap does, and it changes only the range between the two positions.

With the same four favorites, moving 0 to 2 rotates the range 0 to 2 by -1, which turns A, B, C into B, C, A, so the list becomes B, C, A, D. Moving D from 3 up to 1 rotates the range 1 to 3 by 1 and gives A, D, B, C, where the present swap would give A, D, C, B. For adjacent positions the result is the same as that of the swap, so slow drags behave as they do now.

The second problem is which row may be dragged. onMove checks only that the target is a favorite and never looks at the dragged row. With A and B as favorites and X as a non-favorite at position 2, dragging X onto B passes the check and yields A, X, B. That puts a non-favorite row in the middle of the favorites. X would still not be saved, because its flag has not changed, so the drag achieves nothing except splitting the block.

I want that refused when the drag starts, not only when the row is dropped. SimpleCallback has getDragDirs for this purpose, and returning 0 for a non-favorite row means that ItemTouchHelper does not pick it up at all. Overriding canDropOver also removes non-favorite rows from the candidates before a target is chosen. I keep a check of both ends in onMove as well, since that is the place that actually changes the list.

The third problem is loading. Both the intent path and the deviceList observer copy rows into devices in whatever order they arrive. If the input is A favorite, X not favorite, B favorite, the list stays A, X, B. B can then never be moved up to A one step at a time, because the present onMove returns false as soon as the target is X. After the change, both paths give A, B, X.

Both paths should go through one function, so that the grouping cannot be present in one and missing in the other. It partitions the rows by isFavorite, which keeps the incoming order within each half. I considered sorting by the order value of the incoming beans, but the code does not say how that value relates to the list order, and sorting could silently change what is saved for a user who edits nothing. Partitioning leaves the relative order of the favorites alone.

The intent path needs a small restructuring, because it now has to hold the resolved rows before showing them. An absent extra and an extra in which every entry is dropped both still give an empty result and still call fetchDevices. If parsing throws, the existing catch block still handles it without fetching. In the observer, the visibility toggling and the rule that an empty list does not clear the existing rows are unaffected.

Positions need some care. adapterPosition can be RecyclerView.NO_POSITION while a row is being rebound or removed, and the present indexing with that value would throw. The favorite lookup therefore uses getOrNull and treats an invalid position as not a favorite, so such a move is simply rejected. Swiping is a separate behaviour, and I leave it as it is. The adapter probably also lets the user change the favorite flag of a row. How it places such a row still has to be checked, because grouping on load does not cover a flag that changes later.

Tests should pin the list against the notified move: a jump from 0 to 2 and a jump from 3 to 1 among four favorites, plus one adjacent step in each direction. They should also cover a mixed input through both the intent and the deviceList observer, a drag attempt on a non-favorite row, and a drop onto a non-favorite target. FavoriteDeviceListActivity and SecurityHomeFragment open this screen through createIntent, the latter with an empty list, and that call needs no change.

@@ -4,7 +4,8 @@
  * view model fetches the list and delivers it through deviceList. The devices list is handed to
  * SecurityDeviceAdapter; the code changes it and then notifies the adapter, and reads the current
  * order back through adapter.items. Three item decorations draw section headers from the favorite
- * flags, and an ItemTouchHelper reorders rows. The done button sends the favorite rows to
+ * flags. Rows are therefore grouped with the favorites first whenever a list is loaded, and an
+ * ItemTouchHelper reorders rows inside the favorite group only. The done button sends the favorite rows to
  * saveFavorites, and a true saveSuccess closes the screen with RESULT_OK.
  */
 package com.tuya.security.armed.ui.activity
@@ -88,27 +89,23 @@
 
     private fun loadDevices() {
         try {
-            intent.getStringExtra(EXTRA_DEVICES)?.also {
+            val rows = intent.getStringExtra(EXTRA_DEVICES)?.let {
                 // parse bean list from intent if exist
                 val parsed: List<FavoriteDeviceBean> =
                     JSON.parseObject(it, object : TypeReference<ArrayList<FavoriteDeviceBean>>() {})
                 // Entries that toUiBean cannot resolve are dropped, so fewer rows than beans may
                 // be added.
-                devices.addAll(
-                    parsed.asSequence()
-                        .map { bean -> toUiBean(bean) }
-                        .filterNotNull()
-                )
-            }
+                parsed.mapNotNull { bean -> toUiBean(bean) }
+            }.orEmpty()
 
             // Falls back to fetching when the extra is missing or every entry was dropped. For
             // example, three beans that all have hidden categories trigger a fetch.
-            if (devices.isEmpty()) {
+            if (rows.isEmpty()) {
                 viewModel.fetchDevices()
             } else {
                 // This path leaves tv_empty and rv_content visibility as the layout set them; only
                 // the deviceList observer toggles them.
-                adapter.notifyDataSetChanged()
+                showDevices(rows)
             }
         } catch (e: Exception) {
             // If parsing throws, no rows are added and no fetch is made.
@@ -128,6 +125,39 @@
             }
     }
 
+    /**
+     * Replaces the rows, with the favorites first and all other rows after them. The section
+     * headers and the drag rules rely on this grouping. Each group keeps its incoming order.
+     */
+    private fun showDevices(rows: Iterable<SecurityDeviceUiBean>) {
+        val (favorites, others) = rows.partition { it.isFavorite }
+        devices.clear()
+        devices.addAll(favorites)
+        devices.addAll(others)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False as well for a position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private fun isFavoriteAt(position: Int): Boolean {
+        return adapter.items.getOrNull(position)?.isFavorite == true
+    }
+
+    /**
+     * Takes the row out of one position and puts it back at the other, shifting the rows in
+     * between by one. This is the move that notifyItemMoved describes, so the list and the screen
+     * stay in step. For example, moving 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(adapter.items.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(adapter.items.subList(to, from + 1), 1)
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
     private fun initData() {
         viewModel.toastMessage.observe(this, Observer {
             showToast(it)
@@ -155,9 +185,7 @@
             rv_content.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
             if (list.isNotEmpty()) {
-                devices.clear()
-                devices.addAll(list)
-                adapter.notifyDataSetChanged()
+                showDevices(list)
             }
         })
     }
@@ -235,21 +263,42 @@
             override fun isLongPressDragEnabled() = false
             override fun isItemViewSwipeEnabled() = true
 
+            // Only favorite rows can be picked up; any other row has no drag direction.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isFavoriteAt(viewHolder.adapterPosition)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            // Keeps non-favorite rows out of the candidates when a drop target is chosen.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isFavoriteAt(target.adapterPosition)
+            }
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // A row cannot be dropped onto a non-favorite target, so drags cannot reach past
-                // the end of the favorite section.
-                if (!adapter.items[target.adapterPosition].isFavorite) {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Both ends must be favorites, so a drag can neither leave the favorite section
+                // nor bring another row into it.
+                if (!isFavoriteAt(from) || !isFavoriteAt(to)) {
                     return false
                 }
 
-                // Each onMove swaps the two positions it is given and notifies the adapter of the
-                // move.
-                Collections.swap(adapter.items, viewHolder.adapterPosition, target.adapterPosition)
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                // The two positions need not be adjacent: a fast drag can skip rows.
+                moveRow(from, to)
                 return true
             }
 
